Auto-focus keeps running after the page it was started for is gone. Once the loader begins looking for an element marked for native focus, nothing can stop it: it goes on while another screen covers the fragment, after the view is destroyed, and when the error screen has replaced the page. A user who steps away for a moment also uses up the tries, or loses them altogether. Auto-focus should wait while the fragment is not resumed and carry on afterwards, end with the view or the error screen, and never run twice at once. The four-try limit, one-second spacing and bottom-tab exemption stay.

Auto-focus today is a recursive function. startAutoFocus asks the page for the position of the marked element, perhaps focuses it, then creates a Handler on the main looper and posts a call to itself one second later with currentQuery + 1. The handler is a local variable and the posted lambda is anonymous, so once an attempt has scheduled the next one, no other code holds anything it could cancel. The only ways out are the conditions tested inside the function itself.

Those conditions know about the WebView and the keyboard, but not about the fragment. isShown is the closest thing to a lifecycle check, and it is used in one direction only: when it is false, no script runs and no retry is posted, so polling is over for good. Nothing distinguishes a view that is gone from a view that is covered for a few seconds.

The teardown path has the same gap. onDestroy destroys the WebView and clears the field, but a retry posted up to a second earlier still holds that WebView and still fires. The first thing it does is read machine.activity, before it ever reaches isShown. The machine getter looks the context up by instance id, and its lookup is probably able to create a context when none exists, so a late retry may revive state for an app that is already closed. I would rather not depend on how that lookup behaves; the retry simply should not fire.

The error screen is the oddest case. showErrorScreen begins with stopLoading, and by its own description stopLoading starts auto-focus whenever it is the call that makes the WebView visible. So a page that fails before it was ever shown starts polling for a focusable element just before the root layout is emptied. The web client calls both showErrorScreen and stopLoading on this fragment, so a run begun by a finished page can equally be alive when a later failure swaps the screen. An answer from the page that arrives after the swap can still lead to focusElement on a WebView that is no longer on screen.

Two smaller options come to mind. One is an isResumed test at the top of startAutoFocus, but that only turns a pause into a permanent stop, which is half of the complaint. The other is to keep the handler in a field and remove its callbacks on pause. That misses the second asynchronous step, evaluateJavascript, whose answer cannot be withdrawn and which posts the next retry when it lands. A run really has state: the WebView it belongs to, the attempt it is on, whether it is over, and which answer it is waiting for. I want that state in one object.

So I introduce a private inner class, AutoFocusSession, bound to one WebView, and the fragment keeps at most one in a field. startAutoFocus stays public with the same two parameters and the same default, but now cancels any earlier session, creates a new one and makes the first attempt straight away if the fragment is resumed. If it is not, the session just sits there until onResume picks it up. A null WebView returns at once; at present it also leads to no script and no retry, so nothing useful is lost.

For the answers in flight I use a counter called ticket. Each attempt increments it and remembers the value, and the callback is honoured only if the number still matches. pause increments it too, so an answer that was on its way is ignored whenever it turns up, even if the fragment has been resumed in the meantime. Without that, a late answer and a resumed attempt could each post a retry and the run would split in two. A plain paused flag would not catch this, since it would be false again by the time the late answer arrived.

The attempt number moves forward only when an answer has been handled and the next attempt is being posted. Take a page that becomes visible at time zero with the fragment resumed and a script result of "null". Under the present lines attempt 0 schedules attempt 1 for one second later, whatever the user does. If the user leaves at half a second and the WebView is no longer shown when attempt 1 fires, polling ends there and coming back does not revive it. Under the new lines the number is already 1 when the pause removes the pending callback; returning twenty seconds later runs attempt 1, then 2 and 3 at one-second steps, and a number of 4 ends the run.

The second example is a pause between the question and the answer. Suppose attempt 0 has asked for the element's position and the fragment pauses before the page replies with "212". Today that reply is acted on: the element is focused and a retry is posted, although another screen is in front. With the session, the reply carries an outdated ticket and is dropped, the number stays 0, and resuming asks again as attempt 0. The user gets the whole set of tries on a page they are actually looking at.

On resume I post the attempt instead of calling it inline. When an activity returns from being stopped, its window may not be visible yet while onResume is running, and isShown would then be false. Since a hidden WebView still ends the run, exactly as it does now, an inline call could kill the session at the very moment it should continue. Posting lets the resume finish first. Pending callbacks are removed before posting, so a repeated resume cannot queue two attempts.

For the other endings, onDestroyView is the right hook, because from then on the WebView is detached even if the fragment itself survives; cancelling only in onDestroy would be too late for that case. In showErrorScreen the cancellation goes immediately after stopLoading, because that call may be what starts the run. The first script may already have been sent to the failed page by then, but it only reads a position, and its answer is ignored. I considered a parameter on stopLoading to suppress auto-focus, but changing its signature could disturb callers for little benefit.

Within an attempt I keep the existing order and texts: the bottom-tab test, the limit, the reflective lookup of getInputMethodWindowVisibleHeight, then isShown. The lookup stays inside the try block, so a platform that blocks the method still leads to the same logged error and no focus. A missing input method manager or an open keyboard ends the run as before. The limit, the delay and the selector become named constants; the comparison changes from greater than 3 to at least 4, which is the same for integers.

One consequence deserves saying plainly. If the keyboard has opened but no later attempt has yet noticed it, leaving and returning makes the session ask again and may open the keyboard a second time. I think that is what a user wants on a page that asked for focus, and it is still bounded by the same four counted tries. Once an attempt has seen the keyboard open, the session is finished and no resume restarts it. Another visible difference is that a second startAutoFocus call replaces the first instead of polling beside it.

Tests should drive the fragment through its lifecycle with the main looper under control. I would pin down that no attempt runs between pause and resume, that an answer delivered after a pause neither focuses nor schedules anything, and that resuming continues with the same number and never passes four counted tries. I would also check that destroying the view or showing the error screen leaves nothing pending on the looper, that a page finishing while paused is first queried after resume, and that two starts in a row yield a single chain of attempts.

@@ -6,7 +6,8 @@
  * picks a loading indicator and ends in createWebView. The machine getter restarts the process
  * when the instance id is missing, and createWebView does the same when the machine has no bridge.
  * Once the WebView first becomes visible, startAutoFocus polls up to four times to focus an
- * element marked for native focus and open the keyboard.
+ * element marked for native focus and open the keyboard. The polling lives in an AutoFocusSession,
+ * which waits while the fragment is not resumed and ends with the view or the error screen.
  */
 package app.loader
 
@@ -36,6 +37,7 @@
 import app.ralrirel.StateRecovery
 import app.support.CookieLoader
 import app.support.ThemeUtils
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -72,6 +74,11 @@
      */
     lateinit var mainView: View
     var machineInstanceId: String? = null
+    /**
+     * The latest auto-focus run, or null when none was started or it was cancelled. It may already
+     * be finished, in which case pausing and resuming it has no effect.
+     */
+    private var autoFocusSession: AutoFocusSession? = null
 
     /**
      * Nothing is cached, so each read looks the context up again in StateRecovery by instance id.
@@ -129,6 +136,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindInput(ralrirelAppLoaderInput)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoFocusSession?.resume()
+    }
+
+    override fun onPause() {
+        // Another screen is taking over, so no element may be focused and no keyboard opened until
+        // the fragment is resumed.
+        autoFocusSession?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The WebView leaves the screen here, even when the fragment itself is kept.
+        cancelAutoFocus()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -213,7 +238,8 @@
 
     /**
      * origin is only logged. Auto-focus starts only when this call is the one that makes the
-     * WebView visible; a second call finds it already visible and skips it.
+     * WebView visible; a second call finds it already visible and skips it. When the page finishes
+     * while the fragment is not resumed, the first focus attempt waits for onResume.
      */
     fun stopLoading(origin: String) {
         android.util.Log.d("RalrirelAppLoader", "stopLoading ($origin)")
@@ -241,85 +267,26 @@
     }
 
     /**
-     * currentQuery counts attempts, starting at 0; each retry passes currentQuery + 1.
+     * Starts an auto-focus run on the given WebView and cancels the run before it, so two runs
+     * never poll side by side. currentQuery is the number of the first attempt, counted from 0.
      */
     fun startAutoFocus(
         webViewInstance: WebView?,
         currentQuery: Int = 0
     ) {
-        // Auto-focus is skipped entirely when the machine's activity is an
-        // RalrirelBottomTabViewActivity, so tab screens never get a keyboard pushed at them.
-        if (machine.activity is RalrirelBottomTabViewActivity) {
-            return
-        }
-        // Attempts 0 through 3 proceed and the fifth call, with 4, stops, so there are at most
-        // four tries.
-        if (currentQuery > 3) {
-            android.util.Log.d("LoaderFragment", "startAutoFocus: max attempts / stopping")
-            return
-        }
-        val fQuerySelector = "[data-startNativeFocus=true]"
-
-        try {
-            // Looked up by reflection inside the try block, so where the platform blocks the
-            // hidden method the failure is logged below and auto-focus is skipped.
-            val method =
-                InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-            // When the WebView is not shown, no script runs and no retry is scheduled, so the
-            // polling ends here.
-            webViewInstance?.isShown?.takeIf { it }?.let {
-                webViewInstance.evaluateJavascript(
-                    "document.querySelector(\"$fQuerySelector\")?.getBoundingClientRect()?.top"
-                ) { result ->
-                    try {
-                        // The script's value comes back as a JSON string. When it is "null",
-                        // focusing is skipped but the retry below is still scheduled.
-                        if (result != null && result != "null") {
-                            val inputMethodManager =
-                                context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                    ?: return@evaluateJavascript
-                            if (inputMethodManager !is InputMethodManager) return@evaluateJavascript
-                            // The reflected method is invoked on the manager and its result cast
-                            // to Int.
-                            val keyboardHeight =
-                                method.invoke(inputMethodManager) as Int
-                            // Returning here also skips the reschedule, which is what ends the
-                            // polling once the keyboard is up.
-                            if (inputMethodManager.isAcceptingText && keyboardHeight > 0) {
-                                android.util.Log.d(
-                                    "LoaderFragment",
-                                    "startAutoFocus: keyboard is open / stopping"
-                                )
-                                return@evaluateJavascript
-                            }
-                            // After focusing, the retry is still scheduled; the next attempt stops
-                            // at the keyboard check if the keyboard has opened.
-                            focusElement(webViewInstance, fQuerySelector)
-                        }
-                        // Query again later, until the keyboard is open or attempts run out
-                        val handler = Handler(Looper.getMainLooper())
-                        // Retries run on the main looper one second apart, roughly at 0, 1, 2 and
-                        // 3 seconds after the first attempt.
-                        handler.postDelayed(
-                            { startAutoFocus(webViewInstance, currentQuery + 1) },
-                            1000
-                        )
-                    } catch (e: Exception) {
-                        // An exception here also ends the polling, because it is thrown before the
-                        // retry is posted.
-                        android.util.Log.i(
-                            "LoaderFragment",
-                            "startAutoFocus.error ${e.message}"
-                        )
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            android.util.Log.i(
-                "LoaderFragment",
-                "startAutoFocus.error ${e.message}"
-            )
-        }
+        val target = webViewInstance ?: return
+        cancelAutoFocus()
+        val session = AutoFocusSession(target, currentQuery)
+        autoFocusSession = session
+        // Otherwise the session is left waiting and onResume makes its first attempt.
+        if (isResumed) {
+            session.attemptNow()
+        }
+    }
+
+    private fun cancelAutoFocus() {
+        autoFocusSession?.cancel()
+        autoFocusSession = null
     }
 
     /**
@@ -374,7 +341,7 @@
     }
 
     /**
-     * Stops loading, empties the root layout, then builds either the host's error view or the
+     * Stops loading, cancels auto-focus, empties the root layout, then builds either the host's error view or the
      * default error layout. The whole body is inside try, so a failure is only printed and can
      * leave the screen partly built.
      */
@@ -382,6 +349,9 @@
     fun showErrorScreen() {
         try {
             this.stopLoading("showErrorScreen")
+            // stopLoading may just have started auto-focus on the page that is about to be removed,
+            // so the cancel has to come after it.
+            cancelAutoFocus()
 
             val activityLayout = mainView.findViewById<RelativeLayout>(R.id.root_layout)
             // This removes the WebView and any loading view along with everything else under the
@@ -449,7 +419,128 @@
 
     }
 
+    /**
+     * One run of the auto-focus polling, bound to a single WebView. All calls are made on the main
+     * thread. currentQuery is the number of the attempt to make next, or of the one whose answer
+     * is still awaited.
+     */
+    private inner class AutoFocusSession(
+        private val target: WebView,
+        private var currentQuery: Int
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val nextAttempt = Runnable { attemptNow() }
+        /**
+         * Number of the latest question put to the page. A script cannot be withdrawn once sent, so
+         * pause moves this on and the outdated answer is ignored when it arrives.
+         */
+        private var ticket = 0
+        private var finished = false
+
+        fun pause() {
+            ticket++
+            handler.removeCallbacks(nextAttempt)
+        }
+
+        /**
+         * Repeats the interrupted attempt, or makes the one that was pending. It is posted because
+         * the window may not be visible yet while onResume runs.
+         */
+        fun resume() {
+            if (finished) return
+            handler.removeCallbacks(nextAttempt)
+            handler.post(nextAttempt)
+        }
+
+        fun cancel() {
+            pause()
+            finished = true
+        }
+
+        fun attemptNow() {
+            if (finished) return
+            // Auto-focus is skipped entirely when the machine's activity is an
+            // RalrirelBottomTabViewActivity, so tab screens never get a keyboard pushed at them.
+            if (machine.activity is RalrirelBottomTabViewActivity) {
+                finished = true
+                return
+            }
+            if (currentQuery >= AUTO_FOCUS_MAX_ATTEMPTS) {
+                android.util.Log.d("LoaderFragment", "startAutoFocus: max attempts / stopping")
+                finished = true
+                return
+            }
+            try {
+                // Looked up by reflection inside the try block, so where the platform blocks the
+                // hidden method the failure is logged below and auto-focus is skipped.
+                val visibleHeight =
+                    InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
+                if (!target.isShown) {
+                    finished = true
+                    return
+                }
+                val issuedTicket = ++ticket
+                target.evaluateJavascript(
+                    "document.querySelector(\"$AUTO_FOCUS_SELECTOR\")?.getBoundingClientRect()?.top"
+                ) { result ->
+                    if (issuedTicket == ticket) {
+                        onPageAnswer(result, visibleHeight)
+                    }
+                }
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        private fun onPageAnswer(result: String?, visibleHeight: Method) {
+            try {
+                // The script's value comes back as a JSON string. When it is "null", focusing is
+                // skipped but the next attempt is still scheduled.
+                if (result != null && result != "null" && !focusUnlessOpen(visibleHeight)) {
+                    finished = true
+                    return
+                }
+                currentQuery++
+                handler.postDelayed(nextAttempt, AUTO_FOCUS_RETRY_DELAY_MS)
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        /**
+         * Returns false when the polling should end: the keyboard is already open, or there is no
+         * input method manager to ask.
+         */
+        private fun focusUnlessOpen(visibleHeight: Method): Boolean {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    ?: return false
+            val keyboardHeight = visibleHeight.invoke(inputMethodManager) as Int
+            if (inputMethodManager.isAcceptingText && keyboardHeight > 0) {
+                android.util.Log.d(
+                    "LoaderFragment",
+                    "startAutoFocus: keyboard is open / stopping"
+                )
+                return false
+            }
+            focusElement(target, AUTO_FOCUS_SELECTOR)
+            return true
+        }
+
+        private fun fail(e: Exception) {
+            finished = true
+            android.util.Log.i("LoaderFragment", "startAutoFocus.error ${e.message}")
+        }
+    }
+
     companion object {
+        private const val AUTO_FOCUS_SELECTOR = "[data-startNativeFocus=true]"
+        /**
+         * Attempts 0 through 3 are made; number 4 ends the run.
+         */
+        private const val AUTO_FOCUS_MAX_ATTEMPTS = 4
+        private const val AUTO_FOCUS_RETRY_DELAY_MS = 1000L
+
         var loaderCounter: Int = 0
 
         /**
